The code that turns deep link arguments into a navigation bundle is hard to follow and risky to change. It notes which branch ran in a placeholder variable that it tests afterwards. It carries its outcome in an untyped three-part tuple, read back by position and cast, and it leaves a labelled block early to stop matching. Two of the three parts are strings, so swapping them would go unnoticed. Please restructure it so each rule reads on its own and the outcome has named parts. Every deep link must still give the same bundle or the same exception.

The method does two jobs in a single body. It first turns the arguments into a root category and an initial category, then it decides which id to open, which id to select and whether the initial category was matched at all. Both jobs are correct as far as I can tell, but both are written so that the reader has to simulate them to find out what they do.

In the first job the awkward piece is `result`. It has type `Unit`, it is set to `Unit.INSTANCE` when a root id was given and to null when it was not, and the next statement tests it for null. So the second `if` is simply the else branch of the first one. The else that exists today assigns three nulls, and `initialCategory` is then overwritten a few lines later. A comment has to explain that `result` only marks that a branch ran, which is a good sign that the variable should not exist.

Folding the two together is safe because the conditions are exact complements. `result` is null precisely when `rootCategoryId` is null, as nothing between the assignment and the test can alter it. In the single else branch the root becomes null, then the check on `str` runs, then the lookup. With no root id and no initial id, the present lines throw "Required value was null." and the new ones reach the same throw. Assigning the root before that throw has no effect anyone can observe, since it is a local variable.

The second job is where a mistake would be easier to make. The outcome is a raw `Triple`, and the three values come back through `getFirst`, `getSecond` and `getThird` with casts to `Boolean` and `String`. The last two are both strings. If someone swaps them when building the tuple or reading it, the compiler says nothing, and the screen probably opens on the child and selects the parent. A small private type with `categoryId` and `selectedCategoryId` fields makes the reading side explicit and needs no casts.

The control flow has the same problem. Two successful matches leave through `break resolve`, and the fallback is whatever remains at the bottom of the labelled block. That is an early return written without a method to return from. Giving the decision its own method turns each break into a return, and the order of precedence is then plain from top to bottom: specials first, then a category with a usable parent id, then the root.

I considered keeping the `Triple` and only adding type parameters. That removes the casts but leaves the positional reading and the two interchangeable strings, which are the real hazard. I also considered splitting the argument checks into methods of their own. Once `result` is gone, those checks read as an ordinary if and else, so moving them would spread the exceptions around for little gain. I leave them in `buildNavigationBundle`.

The boolean deserves a better name as well. Today it is called `isInSpecials`, yet it is also true for an L1 or L2 category that merely has a resolvable parent id and fails the specials check. What it records is that the initial category was matched and the root fallback was not used. The comment above the return already describes it that way, so the field is `matchedInitialCategory`. The bundle still receives it combined with `viewSpecials`, in the same argument position.

For the parent id, the present code fills a two-element `Level` array, builds a list from it, asks whether the list contains the level, and then compares with L1 again to choose between the category's own id and its parent's. Two direct comparisons say the same thing: L1 gives its own id, anything other than L2 gives null, and L2 gives the parent's id if there is a parent. The list helper then has no use here, and its import goes together with those of `List` and `Triple`.

There is one assumption in that step. `contains` uses `equals`, while I compare by identity. `Level` is probably an enum, in which case the two agree, and the present code already compares with L1 by identity. It is still worth confirming the declaration before merging. A null level is harmless in both forms: it is not in the list today, and it fails both comparisons afterwards, so it falls through to the root.

Take an L2 category with id "b" whose parent has id "a", and suppose it is not a specials category. The present lines find L2 in the list, read the parent and build the tuple true, "a", "b". The new lines skip the specials return, get "a" as the parent id and return a matched selection with `categoryId` "a" and `selectedCategoryId` "b". With `viewSpecials` set, both versions pass "a", true, "b", true, true ahead of the filters. With it unset, the fourth and fifth arguments are false in both.

Now take an L2 category with no parent, opened with a root whose id is "r". The present lines end with a null `parentId`, fall out of the inner blocks and build false, "r", "r". The new lines get null from the parent lookup and return the fallback with "r" for both ids, unmatched. If there is no root, both ids are null in either version. The same holds for an L3 category without a root, an outcome the present comment spells out, and I keep that example beside the fallback.

The fallback computes the root id twice today, once for each string, using the same expression. Since the two can never differ, a factory taking a single id states that directly. A second factory for the matched case takes the parent id and the category's own id. With the constructor private, calls to the factories say which kind of outcome is meant, instead of passing a bare true or false.

Callers should notice nothing. `buildNavigationBundle` is called from Kotlin code that sends the bundle through the event channel, and it keeps its name, visibility and return type. The new methods and the result type are private, so they add nothing to what other classes can depend on. The two decision methods are also static, because they work only on the categories passed to them, and that makes it clear they cannot touch the screen state or the channel.

Tests should pin the results down through `buildNavigationBundle`, since that is the behaviour that must hold. The useful cases are a specials category, an L1 category, an L2 category with and without a parent, an L3 category with and without a root, and an unknown initial id. Each matched case should run with `viewSpecials` on and off, to fix the fifth argument. The two failures for a missing initial id, with and without a root id, should be checked by message, because they differ only there and the rearranged branch is what chooses between them.

@@ -8,7 +8,6 @@
  */
 package com.dorredor.android.ellezo_v2;
 
-import kotlin.Triple;
 import kotlin.Unit;
 import app.coroutine2.CategoryRepository;
 import app.coroutine2.CategoriesDataSource;
@@ -23,14 +22,12 @@
 import app.engine2.DispatcherProvider;
 import app.task.MissingFieldThrower;
 import kotlin.jvm.functions.Function0;
-import app.logging.DortatiaHelpers;
 import kotlinx.coroutines.CoroutineScope;
 import app.crashlytics.report.BannerContentKt;
 import app.locationtracking.LoadingState;
 import app.galrinex.BrateNixUseCase;
 
 import java.util.Collection;
-import java.util.List;
 
 public final class ElleZoLaunchViewModel extends androidx.lifecycle.ViewModel {
     public final CategoryDeeplinkArgs args;
@@ -101,9 +98,7 @@
         Category initialCategory;
         if (categoryDeeplinkArgs.viewSpecials) {
             String rootCategoryId = categoryDeeplinkArgs.rootCategoryId;
-            Unit result;
-            // With a root id, initialCategory may still be null if findCategory finds nothing.
-            // result marks that this branch ran.
+            // In either branch initialCategory may still be null if findCategory finds nothing.
             if (rootCategoryId != null) {
                 CategoryRepository categoryRepository = (CategoryRepository) this.fetchCategoriesUseCase;
                 rootCategory = categoryRepository.findCategory(rootCategoryId);
@@ -117,15 +112,9 @@
                     throw new IllegalArgumentException("Invalid bundle parameter - initialCategoryId must be supplied".toString());
                 }
                 initialCategory = categoryRepository.findCategory(str);
-                result = Unit.INSTANCE;
             } else {
+                // Without a root id the initial id is mandatory, and the root stays null.
                 rootCategory = null;
-                initialCategory = null;
-                result = null;
-            }
-            // This runs only when no root id was given: the initial id becomes mandatory, and the
-            // root stays null.
-            if (result == null) {
                 if (str == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -139,58 +128,72 @@
             rootCategory = null;
             initialCategory = null;
         }
-        // (isInSpecials, categoryId, selectedCategoryId)
-        Triple resolved;
-        // The first match wins. An initial category that passes a_2.A1 against
-        // LocalCategory.SPECIALS comes first, then an L1 or L2 category with a resolvable parent
-        // id. Otherwise the root id, possibly null, is used for both ids and isInSpecials is
-        // false.
-        resolve: {
-            if (initialCategory != null) {
-                boolean isSpecials = androidx.room.migration.bundle.a_2.A1(initialCategory, LocalCategory.SPECIALS);
-                String id = initialCategory.id;
-                if (isSpecials) {
-                    resolved = new Triple(Boolean.TRUE, id, id);
-                    break resolve;
-                }
-                Level[] levels = new Level[2];
-                Level topLevel = levels[0] = Level.L1;
-                levels[1] = Level.L2;
-                List browsableLevels = DortatiaHelpers.listOfNonEmpty(levels);
-                Level level = initialCategory.level;
-                if (browsableLevels.contains(level)) {
-                    String parentId;
-                    // An L1 category is its own parent id. For an L2 category with id "b" under
-                    // parent "a", the result is (true, "a", "b").
-                    if (level == topLevel) {
-                        parentId = id;
-                    } else {
-                        Category parent = initialCategory.getParent();
-                        if (parent != null) {
-                            parentId = parent.id;
-                        } else {
-                            parentId = null;
-                        }
-                    }
-                    if (parentId != null) {
-                        resolved = new Triple(Boolean.TRUE, parentId, id);
-                        break resolve;
-                    }
-                }
-            }
-            // For example, an L3 initial category with no root gives (false, null, null).
-            String rootId = rootCategory != null ? rootCategory.id : null;
-            String selectedId = rootCategory != null ? rootCategory.id : null;
-            resolved = new Triple(Boolean.FALSE, rootId, selectedId);
-        }
-        boolean isInSpecials = (Boolean) resolved.getFirst();
-        String categoryId = (String) resolved.getSecond();
-        String selectedCategoryId = (String) resolved.getThird();
+        CategorySelection selection = resolveSelection(initialCategory, rootCategory);
         boolean viewSpecials = categoryDeeplinkArgs.viewSpecials;
         // The fifth argument is true only when viewSpecials is set and the resolution matched a
         // category, so without viewSpecials it is false even for a specials category. The second
         // argument is always true.
-        return new ElleZoNavigationItem.ElleZoNavigationBundle(categoryId, true, selectedCategoryId, viewSpecials, viewSpecials && isInSpecials, categoryDeeplinkArgs.filters);
+        return new ElleZoNavigationItem.ElleZoNavigationBundle(selection.categoryId, true, selection.selectedCategoryId, viewSpecials, viewSpecials && selection.matchedInitialCategory, categoryDeeplinkArgs.filters);
+    }
 
+    /**
+     * Picks the category to open and the one to select. The first match wins: an initial category
+     * that passes a_2.A1 against LocalCategory.SPECIALS, then an L1 or L2 category with a
+     * resolvable parent id, then the root category. Both categories may be null.
+     */
+    private static CategorySelection resolveSelection(Category initialCategory, Category rootCategory) {
+        if (initialCategory != null) {
+            String id = initialCategory.id;
+            if (androidx.room.migration.bundle.a_2.A1(initialCategory, LocalCategory.SPECIALS)) {
+                return CategorySelection.matched(id, id);
+            }
+            // An L2 category with id "b" under parent "a" opens "a" and selects "b".
+            String parentId = findBrowsableParentId(initialCategory);
+            if (parentId != null) {
+                return CategorySelection.matched(parentId, id);
+            }
+        }
+        // For example, an L3 initial category with no root leaves both ids null.
+        return CategorySelection.fallback(rootCategory != null ? rootCategory.id : null);
+    }
+
+    /**
+     * Returns the id of the category to open for an L1 or L2 category. An L1 category is its own
+     * parent. The result is null for any other level and for an L2 category without a parent.
+     */
+    private static String findBrowsableParentId(Category category) {
+        Level level = category.level;
+        if (level == Level.L1) {
+            return category.id;
+        }
+        if (level != Level.L2) {
+            return null;
+        }
+        Category parent = category.getParent();
+        return parent != null ? parent.id : null;
+    }
+
+    /**
+     * The outcome of resolveSelection. matchedInitialCategory is false when the ids come from the
+     * root category, and only then can they be null.
+     */
+    private static final class CategorySelection {
+        public final boolean matchedInitialCategory;
+        public final String categoryId;
+        public final String selectedCategoryId;
+
+        private CategorySelection(boolean matchedInitialCategory, String categoryId, String selectedCategoryId) {
+            this.matchedInitialCategory = matchedInitialCategory;
+            this.categoryId = categoryId;
+            this.selectedCategoryId = selectedCategoryId;
+        }
+
+        static CategorySelection matched(String categoryId, String selectedCategoryId) {
+            return new CategorySelection(true, categoryId, selectedCategoryId);
+        }
+
+        static CategorySelection fallback(String rootId) {
+            return new CategorySelection(false, rootId, rootId);
+        }
     }
 }
